The jasa telekomunikasi screen prefills area code, number and product from the cached inquiry and from the incoming "values" string, and each source does it in its own awkward way. One reads the cache again for every field, the other hides its parsing rules inside the setter calls and needs a cast. Make both prefills easy to read and consistent, with the same resulting form contents.

The form is filled in two places that do the same job in different styles. In getDataLocal, preferences.getCacheJastel() is called once for the null check and then once each for kodeArea, noTelp and kodeProduct, so a filled cache is read four times. The later calls need ?. although null has just been ruled out, because the compiler cannot carry the check from one call to the next. In the "values" block, the test data.size > 2 is repeated inside two setText calls, and the index is written to positionProduct only to be read back as positionProduct as Int. That cast is there because a mutable property gets no smart cast.

I want each source to work out its three values first and then hand them to one function that writes them to the views. fillInput takes the area code, the number and a spinner position, all nullable, and moves the spinner only for a non-null position. The nullable position keeps the present rule for a cached entry whose kodeProduct is null: the texts are filled and the selection is left alone. In getDataLocal a single read followed by ?.let covers both the missing cache and the repeated reads. In the "values" block a local Int makes the cast unnecessary.

I considered only tidying each block where it stands, with a local variable for the cache and another for the position. That would remove the repetition, but the three view calls would still exist twice and could drift apart. I also considered letting fillInput set positionProduct. The cache path does not assign it today, so that would be a change of state that nobody asks for. The assignment therefore stays in the "values" block, still ahead of requestInqData(), which probably depends on it.

The parsing results have to stay exactly as they are. For "x,021,1234567" the present lines set area "021", number "1234567" and position 0, and the new locals hold the same three values. For "x,555" there are only two parts, so the area is "", the number is "555" and the position is 0, before and after. The string "x,,555" still gives an empty area, number "555" and position 1, because the position depends on data[1] being empty and not on the number of parts. A string without a comma already fails at data[1] in the println, and I leave that alone, since handling it would be a different task.

HomeFragment opens this screen with modulId and categoryName only, so from there the cache is probably the only source that matters. A test should pin down the three strings above, a cached entry with a product index, one with a null kodeProduct, and an empty cache that leaves the fields untouched. The comment in getDataLocal about reading the cache again for each field becomes false, so it has to be replaced; the rule about a null kodeProduct belongs with fillInput.

@@ -119,10 +119,13 @@
         values?.let {
             val data = it.split(",")
             println("data_size_split ${data.size} data 2 : ${data[1]}")
-            etKodeArea.setText(if (data.size > 2) data[1] else "")
-            etNoTelp.setText(if (data.size > 2) data[2] else data[1])
-            positionProduct = if (data[1] == "") 1 else 0
-            spinnerProduct.setSelection(positionProduct as Int)
+            // With only two parts there is no area code, and the second part is the number.
+            val hasAreaPart = data.size > 2
+            val kodeArea = if (hasAreaPart) data[1] else ""
+            val noTelp = if (hasAreaPart) data[2] else data[1]
+            val position = if (data[1] == "") 1 else 0
+            positionProduct = position
+            fillInput(kodeArea, noTelp, position)
             requestInqData()
         }
 
@@ -275,12 +278,19 @@
      * Cache Menu
      */
     private fun getDataLocal() {
-        // The cache is read again for each field. kodeProduct moves the spinner only when it is
-        // non-null.
-        if (preferences.getCacheJastel() != null) {
-            etKodeArea.setText(preferences.getCacheJastel()?.kodeArea)
-            etNoTelp.setText(preferences.getCacheJastel()?.noTelp)
-            preferences.getCacheJastel()?.kodeProduct?.let { spinnerProduct.setSelection(it) }
-        }
+        // Without a cached inquiry the fields are left as they are.
+        preferences.getCacheJastel()?.let {
+            fillInput(it.kodeArea, it.noTelp, it.kodeProduct)
+        }
+    }
+
+    /**
+     * Writes one prefilled inquiry to the input views. The spinner moves only when position is
+     * non-null.
+     */
+    private fun fillInput(kodeArea: String?, noTelp: String?, position: Int?) {
+        etKodeArea.setText(kodeArea)
+        etNoTelp.setText(noTelp)
+        position?.let { spinnerProduct.setSelection(it) }
     }
 }
